The start tests check that the main screen eventually opens, but not that the welcome screen holds until then. An app that skipped past the guide without a tap, or dropped the welcome image at once on a later run, would still pass. The tests should fail when the welcome screen closes, or opens the main screen, before the user's tap or the welcome delay.

The present checks on leaving the welcome screen only look at the end of each path. In the first-run case the test jumps to page 2, waits for at least two children, clicks the image and then reads the next started activity from the shadow. That read returns whatever is queued first, so it cannot tell an intent caused by the click from one that was already waiting. In the later-run case the wait ends as soon as isFinishing is true, and the class name is compared afterwards. Nothing there asks whether the finish came too soon.

A concrete case shows the gap. Suppose WelcomeActivity starts MainActivity while the guide is still up. Before the click the queue already holds that intent, the click may add another, and getNextStartedActivity gives back the early one. Its class name is MainActivity, so the comparison passes. With a check before the click, peekNextStartedActivity returns that same intent instead of null and the test fails there. Likewise, if a later run finishes at once, isFinishing is true on the first look and the present wait is satisfied immediately, whereas the new case expects false at that point.

I put the two conditions, not finishing and nothing started, in one small helper, because both paths need exactly the same statement. It has to peek rather than call getNextStartedActivity, since the latter takes the intent off the queue and the helper should only observe. On the first run I also check that hasLaunchLoaded does not yet read "true" before the click, as the tap is what should store it. I compare with "true".equals(...) because I do not know whether an unset key reads as null or as an empty string, and either should be accepted.

For the later run I prefer a separate case to more lines in the existing one. It stores versionCode "50", waits for the guide to be GONE, then calls idle on the main looper. That runs the messages that are already due but does not move the clock, so a properly delayed move stays pending while an immediate one would show up. I do not want to advance by some fixed amount just short of the delay: that would tie the test to a duration it does not own, and it would break whenever someone tunes the delay. The price is that a delay shortened to a very small positive value still passes, which I accept.

This relies on waitFor from the base class not advancing the looper's clock by itself. That is probably so, but it should be confirmed there, as should the preferences being reset between cases. What the tests should pin down is that the last guide page alone neither stores the flag nor launches anything, and that a later run keeps its image visible and starts nothing until time passes. The existing checks on where each path ends keep their place.

@@ -7,6 +7,8 @@
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         // then takes the pager's last child as that page's view once at least two children exist.
         pager.setCurrentItem(2, false);
         waitFor(() -> pager.getChildCount() >= 2);
+        // Reaching the last page is not enough: only the tap may store the flag and move on.
+        assertStillOnWelcome(welcome);
+        assertFalse("hasLaunchLoaded stored before the tap",
+                "true".equals(PrefsHelper.getValue("hasLaunchLoaded")));
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.img_welcome_page).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +73,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunStaysOnWelcomeUntilDelayPasses() throws Exception {
+        PrefsHelper.putValue("versionCode", "50");
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final View image = welcome.findViewById(R.id.img_network_page);
+        final View guide = welcome.findViewById(R.id.vpFirstTime);
+        waitFor(() -> guide.getVisibility() == View.GONE);
+        // Runs the messages that are already due without moving the clock, so the delayed
+        // move to MainActivity must still be pending afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnWelcome(welcome);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    // Only peeks at the started activity, so a later getNextStartedActivity() is not affected.
+    private static void assertStillOnWelcome(WelcomeActivity welcome) {
+        assertFalse("welcome screen closed too early", welcome.isFinishing());
+        assertNull("activity started too early", shadowOf(welcome).peekNextStartedActivity());
+    }
 }
